PrefKeys gives every setting its own constant but offers no way to work with related settings together. Code that has to go through all the on/off state settings, or all the first-click markers, must write out each constant by hand, and it can easily miss one or handle the same stored entry twice. Please let callers get each of these two families as a whole: complete, in a predictable order, with every stored entry appearing once, and safe from being altered by whoever reads it. Existing constants and their string values must stay exactly as they are.

The class is a flat run of public string constants, and nothing in it says which of them belong together except the names. That is enough for a caller that wants one setting. It does not help code that has to treat a family as a unit, for instance a settings reset or a screen that makes the first-click hints appear again. Such code has to copy a list of constants out of this class, and that copy has no link back to the place where the next constant is declared.

Two families are worth offering. The state keys hold on/off choices: AppLockService, BatteryMonitor and PrivacyCleanAdapter all read theirs as booleans. The six CLICK_FIRST constants are the other family, and they already sit next to each other with a common name stem. I leave the remaining keys alone, because their names do not mark out a group whose members clearly have to be handled together.

The cheap alternative is to recognise a family by the shape of its strings, say by filtering stored names on the dotted prefix plus KEY_STATES. The organizer key defeats that. Its value joins the prefix with an underscore, and the comment above it warns against rebuilding the string from the common prefix. A filter written for the dotted form would skip that setting without any sign of trouble. Reflection over the fields is no better, since it would depend on constant names, and the file header says renaming a constant is harmless. So I list the members explicitly, by constant.

The second trap is KEY_STATES_SWITCH_HIGH_MEMORY_COPY. Its literal ends in KEY_STATES_SWITCH_HIGH_MEMORY, with no suffix, and its comment says it is the same string as the constant without the suffix. Two constants therefore address one stored entry. A hand-written list with one element per constant would visit that entry twice, which is harmless for a plain clear but wrong for a count or a toggle. I name only the unsuffixed constant in the group and say so in the comment on the copy, because that is where somebody would otherwise wonder whether it had been forgotten.

A set suits this better than an array. A public static array can be overwritten element by element by any caller, and it gives no membership test. I build a LinkedHashSet, so that iteration follows the listed order, and wrap it with Collections.unmodifiableSet. One small private helper does this for both groups. Set.of would be shorter, but it promises no iteration order, and it is probably not available on every platform level this app runs on.

Placement needs some care. A static field initializer may not use the simple name of a static field declared further down, even when that field is a compile-time constant. The state group therefore goes directly after KEY_STATES_NOTIFIER_ORGANIZER, the last of its members to be declared, and the first-click group goes right after CLICK_FIRST_CPU_COOLER_TOOL for the same reason. The helper is a method, so it can stand at the end of the class. The existing constants keep their names and literals, so every current read and write resolves to the same string as before.

Two examples show the difference. Today a caller with the string held by KEY_STATES_SWITCH_HIGH_MEMORY_COPY can only compare it against constants one at a time. With the new set, STATE_KEYS.contains on that string returns true through the unsuffixed constant, and iterating the set yields eight strings with that one appearing once. The organizer string, underscore included, is the eighth. FIRST_CLICK_KEYS yields six strings, starting with the lock screen one and ending with the CPU cooler one, and calling add on either set throws UnsupportedOperationException.

One thing the groups deliberately do not settle is what a missing entry means. MemoryCpuMonitor reads KEY_STATES_SWITCH_SOUND_NOTIFY with a default of true, while BatteryMonitor reads KEY_STATES_SWITCH_BATTERY_DRAIN with false. Removing every state entry is therefore not the same as switching everything off. That is a decision for the reader of each setting, so the class only warns about it in the comment on the group and does not start carrying defaults as well.

The cost of explicit lists is upkeep: a new state or first-click constant has to be entered in its set too, and the header comment now says so. A test should pin the exact contents and order of both sets, check that the string of the copy constant and the underscore-joined organizer string are both members of the state group, and check that modifying either set is refused. A reflective test comparing the CLICK_FIRST fields with their group would also catch a forgotten addition, and there the reliance on names does no harm.

@@ -3,9 +3,16 @@
  * the same literal. Most values put a package-style prefix and a dot in front of the constant's
  * own name, a few are bare lowercase words, and one joins its prefix with an underscore. Only the
  * string values matter where they serve as storage keys: renaming a constant is harmless, but
- * changing a value leaves anything saved under the old string unreachable.
+ * changing a value leaves anything saved under the old string unreachable. The state keys and the
+ * first-click keys are also gathered into read-only sets, so that each family can be walked as a
+ * whole; a new key of either family has to be entered in its set as well.
  */
 package com.dallavan.superapplocker.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrefKeys {
   public static final String KEY_STATES_SWITCH_BATTERY_DRAIN = "com.dallavan.KEY_STATES_SWITCH_BATTERY_DRAIN";
@@ -20,7 +27,8 @@
 
   /**
    * Holds exactly the same string as KEY_STATES_SWITCH_HIGH_MEMORY, so wherever both are used as
-   * keys they address one entry, and a value written through one is read through the other.
+   * keys they address one entry, and a value written through one is read through the other. For
+   * that reason STATE_KEYS names only KEY_STATES_SWITCH_HIGH_MEMORY, which covers this one too.
    */
   public static final String KEY_STATES_SWITCH_HIGH_MEMORY_COPY = "com.dallavan.KEY_STATES_SWITCH_HIGH_MEMORY";
 
@@ -46,6 +54,18 @@
   public static final String CLICK_FIRST_SCAN_FILE_TOOL= "com.dallavan.CLICK_FIRST_SCAN_FILE_TOOL";
   public static final String CLICK_FIRST_CPU_COOLER_TOOL= "com.dallavan.CLICK_FIRST_CPU_COOLER_TOOL";
 
+  /**
+   * Every first-click key, in the order declared above, for code that has to treat these markers
+   * together. The set is read-only.
+   */
+  public static final Set<String> FIRST_CLICK_KEYS = keySet(
+      CLICK_FIRST_LOCK_SCREEN_NAVI,
+      CLICK_FIRST_THEME_NAVI,
+      CLICK_FIRST_PHOTO_VAULT,
+      CLICK_FIRST_GAME_BOOSTER_TOOL,
+      CLICK_FIRST_SCAN_FILE_TOOL,
+      CLICK_FIRST_CPU_COOLER_TOOL);
+
   public static final String KEY_BATTERY_LOW_SHOW_NOTIFY = "com.dallavan.KEY_BATTERY_LOW_SHOW_NOTIFY";
   public static final String KEY_REQ_PRMISSION_CLEAN_MASTER = "com.dallavan.KEY_REQ_PRMISSION_CLEAN_MASTER";
   public static final String KEY_BATTERY_NOTIFY_OLD = "com.dallavan.KEY_BATTERY_NOTIFY_OLD";
@@ -70,6 +90,23 @@
    * copied exactly, not rebuilt from the common prefix.
    */
   public static final String KEY_STATES_NOTIFIER_ORGANIZER = "com.dallavan.superapplocker_KEY_STATES_NOTIFIER_ORGANIZER";
+
+  /**
+   * Every on/off state key, in declaration order and with each stored entry named once. The set is
+   * read-only. It says nothing about defaults: readers choose their own, and not all of them take a
+   * missing entry as off, so removing these entries is not the same as storing false in them.
+   * It stands below its last member because an initializer cannot refer to a later constant.
+   */
+  public static final Set<String> STATE_KEYS = keySet(
+      KEY_STATES_SWITCH_BATTERY_DRAIN,
+      KEY_STATES_SWITCH_BATTERY_LOW,
+      KEY_STATES_SWITCH_HIGH_MEMORY,
+      KEY_STATES_SWITCH_NEED_LEAN_UP,
+      KEY_STATES_SWITCH_SECURITY_REMINDER,
+      KEY_STATES_SWITCH_REMOVE_GARBAGE,
+      KEY_STATES_SWITCH_SOUND_NOTIFY,
+      KEY_STATES_NOTIFIER_ORGANIZER);
+
   public static final String KEY_SHOW_NOTIFY_FIRST = "com.dallavan.KEY_SHOW_NOTIFY_FIRST";
   public static final String KEY_PUT_LIST_PACKAGE = "com.dallavan.KEY_PUT_LIST_PACKAGE";
   public static final String KEY_PUT_LIST_GAME_BOOSTER = "com.dallavan.KEY_PUT_LIST_GAME_BOOSTER";
@@ -82,4 +119,11 @@
   public static final String KEY_LIST_GAME_BOOSTED = "com.dallavan.KEY_LIST_GAME_BOOSTED";
   public static final String KEY_NOTIFY_TOOL = "com.dallavan.KEY_NOTIFY_TOOL";
   public static final String KEY_ACTION = "com.dallavan.KEY_ACTION";
+
+  /**
+   * Gathers the given keys into a read-only set that iterates in the order they are passed.
+   */
+  private static Set<String> keySet(String... keys) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+  }
 }
